Some of the calls that page script makes into the editable web view do their work directly on the WebView's background script thread. Announcing that content has changed, asking for the soft keyboard and reporting image-processing status all reach listeners, the view or the hosting screen this way, although UI objects may only be touched from the main thread. Content listeners can also hear from two different threads at once. These three calls should take effect on the main thread, in the order the script made them, and should still work when the view's context is not an activity.

Methods exposed to page script through a WebView are not called on the main thread; they arrive on a background thread that the WebView owns. The opening comment says as much and claims that each method changing the view posts its work with runOnUiThread. For three methods that is not so: notifyContentChange, showSoftInput and setImageProcessStatus all have plain bodies that run wherever they are called, which is the script thread.

The most interesting one is notifyContentChange. It calls setReady(true) and then notifyListeners() directly, so every listener runs on the script thread. The scrolling method reaches the same pair of calls from inside a run() body, guarded by isReady(), and that body is the one posted to the UI thread. A listener is therefore told on one thread or the other depending on which script call came first. A listener that touches a view is fine in one case and wrong in the other.

There is also a race in that guard. Say content is not ready and the script asks for a scroll with the request flag true, then announces a content change. The UI thread evaluates !mHtmlContent.isReady() and gets true. Before it reaches setReady, the script thread sets the flag and starts notifying. The UI thread carries on and notifies as well, so two threads walk the listeners at the same moment. The check and the set are only safe together if both sides run on one thread.

showSoftInput has the simpler version of the fault. It hands the context and the WebView to HnUtils.showSoftInput from the script thread. That helper probably asks the input method service to show the keyboard for the view and may move focus too, and both belong on the main thread. Depending on platform version, the result is either an exception or a keyboard that does not appear reliably.

setImageProcessStatus calls straight into an activity, either AccountSettingsSignature or MessageCompose. Even if those setters only store a flag, the screen presumably reads it on the main thread, and a plain field written on another thread carries no promise of being seen promptly. If either setter ever refreshes a button, it is simply an illegal access. The bridge knows which thread it is on, so the bridge is the right place to cross over.

The obvious remedy is to copy the existing pattern: test whether the context is an Activity and call runOnUiThread. I do not want that for these methods, because it silently drops the call otherwise. Today notifyContentChange and showSoftInput work with any context, and losing the ready signal under a wrapped context would be a new bug. Instead I keep a Handler bound to Looper.getMainLooper() and route the three calls through a small private method, runOnMainThread, which needs no activity at all.

View.post is another candidate, but a view that is not attached to a window holds posted work until it is attached, and the ready signal should not depend on that. Blocking the script thread until the main thread finishes is worse. The main thread can be the one waiting for the page's HTML, and a script thread waiting on it in turn would deadlock. None of the three methods returns a value, so there is nothing to wait for.

Ordering matters, because the script may scroll to the caret and then ask for the keyboard. From a background thread, runOnUiThread posts to a handler on the main looper, and my handler posts to the same queue without delay. Posted work therefore runs in the order the script made the calls, whichever route each one takes. When runOnMainThread is already on the main thread it runs the action at once, which matches how runOnUiThread behaves.

Take image status as an example. The script calls setImageProcessStatus(true) and later setImageProcessStatus(false) with MessageCompose as the host. At present both reach the screen on the script thread. Afterwards each call posts its own Runnable holding its own value, so the main thread sees true and then false and ends on false. With a context that is neither screen, both instanceof tests fail inside the Runnable and nothing happens, as now.

For readiness, take content that is not yet ready and a single notifyContentChange call. Now the flag becomes true and the listeners run before the script call returns, on the script thread. Afterwards the script call returns first, then the main thread sets the flag and notifies, still in that order, so a listener asking isReady() still gets true. If a requested scroll is queued after it, the guard sees true and stays silent.

The reverse order deserves honesty. If a requested scroll is posted first and a content change follows immediately, the change can currently overtake the scroll, so the guard finds the flag already set and listeners hear once. With both on one queue, the scroll notifies and then the change notifies. That double call is already possible today when the UI thread is quick, and notifyContentChange has always notified unconditionally, so listeners need to tolerate repeats. I do not add a ready check there, since it would swallow genuine later changes.

setContentLoad is the tempting fourth candidate, and I leave it where it is. It clears the continuity marker, and the script can ask through isSetCursorPosition whether that marker is still set. If the clearing were posted, a question asked straight afterwards could get the old answer. It is worth a comment saying so, otherwise someone will move it later for the sake of symmetry. Whether clearContinuityMarker does anything beyond resetting state still has to be checked.

One side effect to keep in mind is failure. An exception thrown by a listener on the script thread probably surfaces as a script error, while on the main thread it goes through the normal uncaught path. I accept that, because the scrolling route already runs the same listeners there. The opening comment also has to change, since its blanket claim about runOnUiThread is wrong now and would stay wrong. EditableWebView builds the bridge with itself and its HtmlContent and registers it under a fixed script name; the constructor signature and method names stay, so that line needs nothing.

A test should call notifyContentChange from a background thread, check that no listener has run before the main looper is drained, then check that the listener ran on the main thread with isReady() true. The same test with a context that is not an Activity guards against the dropped-call mistake. Another should queue a status of true and then false and assert the host receives them in that order. A last one should call setContentLoad and confirm that the marker is cleared before the method returns.

@@ -1,7 +1,11 @@
 /*
  * Bridge between the page's JavaScript and an editable WebView. Script calls come in on a WebView
- * background thread, so each method that changes the view posts its work with runOnUiThread, and
- * only when the view's context is an Activity. The query methods read the view, theme and
+ * background thread. Paste, rich text state and range scrolling post their work with
+ * runOnUiThread, and only when the view's context is an Activity. The content change, soft input
+ * and image status calls go through runOnMainThread, whatever the context is. Both ways feed the
+ * main looper's queue, so posted calls take effect in the order the script made them.
+ * setContentLoad stays on the calling thread, because the script can read its effect back through
+ * isSetCursorPosition. The query methods read the view, theme and
  * resources, or check which screen hosts the view: the signature settings screen or the message
  * compose screen. HtmlContent is the shared state: getHtml stores the page HTML and wakes a thread
  * waiting on that object's monitor, while notifyContentChange and updateRangePosition mark it
@@ -12,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.webkit.JavascriptInterface;
 
@@ -33,11 +39,30 @@
 
     final HtmlContent mHtmlContent;
 
+    /**
+     * Bound to the main looper, so it works without an Activity context.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public JavaScriptInterface(EditableWebView webView, HtmlContent htmlContent) {
         mWebView = webView;
         // Assigns the field under the same HtmlContent monitor that getHtml locks later.
         synchronized (htmlContent) {
             mHtmlContent = htmlContent;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread: at once when already there, otherwise posted. Unlike
+     * runOnUiThread this needs no Activity, so the action is never dropped because of the context.
+     * It does not wait for the action. The main thread may itself be waiting for getHtml, and a
+     * script thread blocked on it would then never deliver the HTML.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
         }
     }
 
@@ -115,17 +140,35 @@
     }
 
     /**
-     * Sets the ready flag before notifying, so listeners already see isReady() as true.
+     * Marks the content ready and tells the listeners on the main thread, the same thread that
+     * updateRangePosition uses for this. The script call returns without waiting for them.
+     * Listeners are told on every call, even when the content is already ready.
      */
     @JavascriptInterface
     public void notifyContentChange() {
-        mHtmlContent.setReady(true);
-        mHtmlContent.notifyListeners();
-    }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Sets the ready flag before notifying, so listeners already see isReady() as
+                // true.
+                mHtmlContent.setReady(true);
+                mHtmlContent.notifyListeners();
+            }
+        });
+    }
+
+    /**
+     * Shows the keyboard for the view from the main thread. A scroll the script asked for just
+     * before is already in the same queue and runs first.
+     */
     @JavascriptInterface
     public void showSoftInput() {
-        HnUtils.showSoftInput(mWebView.getContext(), mWebView);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HnUtils.showSoftInput(mWebView.getContext(), mWebView);
+            }
+        });
     }
 
     /**
@@ -172,6 +215,11 @@
         return ret;
     }
 
+    /**
+     * Clears the continuity marker before returning to the script. This is deliberately not posted
+     * to the main thread: the script may call isSetCursorPosition right afterwards, and it must
+     * not be told that the old marker is still set.
+     */
     @JavascriptInterface
     public void setContentLoad() {
         mWebView.clearContinuityMarker();
@@ -205,6 +253,8 @@
 
                     // Marks content ready only on a scroll the script requested and only once. The
                     // isReady() check stops listeners from being told again on later scrolls.
+                    // notifyContentChange sets the flag on this same thread, so it cannot slip in
+                    // between the check and the set.
                     if(isRequestSrcollByRange && !mHtmlContent.isReady()){
                         mHtmlContent.setReady(true);
                         mHtmlContent.notifyListeners();
@@ -235,17 +285,23 @@
 
     /**
      * Forwards the image-processing flag to whichever host screen matches. The two checks are
-     * independent instanceof tests.
-     */
-    @JavascriptInterface
-    public void setImageProcessStatus(boolean isProcess) {
-        Context context = mWebView.getContext();
-        if(context instanceof AccountSettingsSignature){
-            ((AccountSettingsSignature) context).setUserOperatingImage(isProcess);
-        }
-        if(context instanceof MessageCompose){
-            ((MessageCompose) context).setImageProcessStatus(isProcess);
-        }
+     * independent instanceof tests. The screen is an Activity, so it is only called on the main
+     * thread; successive values reach it in the order the script sent them.
+     */
+    @JavascriptInterface
+    public void setImageProcessStatus(final boolean isProcess) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = mWebView.getContext();
+                if(context instanceof AccountSettingsSignature){
+                    ((AccountSettingsSignature) context).setUserOperatingImage(isProcess);
+                }
+                if(context instanceof MessageCompose){
+                    ((MessageCompose) context).setImageProcessStatus(isProcess);
+                }
+            }
+        });
     }
 
     /**
